On devices before Android 11, scanning a Wi-Fi code whose key is written as raw hexadecimal does not work. Examples are a WEP key of 10 or 26 hex digits, or a 64-digit WPA pre-shared key. The key is always wrapped in quotes and treated as a text passphrase, so the system refuses the network and the user is sent to Wi-Fi settings. These hex keys should be added as keys, so that connecting succeeds.

Before Android 11, connect hands the network to addNetwork. addNetwork fills a WifiConfiguration, and every key goes through the same conversion: the password is wrapped in double quotes. For WEP it becomes wepKeys[0], and for WPA personal it becomes preSharedKey. Quotes tell WifiConfiguration that the value is a text passphrase. Both key formats also have a raw hexadecimal form, which must be passed without quotes. WEP takes 10, 26 or 58 hex digits. WPA takes a 64-digit pre-shared key. Many generators and routers print keys in these forms, and a QR code carries them as they are.

Take a WEP code whose password is 0123456789. Today wepKeys[0] becomes "0123456789" in quotes, which is a 10-character text key. Text WEP keys are 5, 13 or 29 characters long, so the system will probably refuse it. wifiManager.addNetwork then gives -1, addNetwork returns false, and connect opens the settings screen. A WPA code with a 64-digit hex key fails the same way, because a quoted passphrase may be at most 63 characters. With the new behaviour, the first example sets wepKeys[0] to the bare 0123456789, a 40-bit hex key. The second sets preSharedKey to the bare 64 digits. A WEP text key such as abcde, or a WPA passphrase such as secret123, is still quoted exactly as today.

I will add one small helper that receives the password and the lengths at which that key type can be hexadecimal. It returns the password bare only when its length is one of those and every character is 0-9, a-f or A-F. Otherwise it returns the quoted form. I check the characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those must stay text. Passing the lengths per call keeps the WEP and WPA rules side by side at the call sites. The guessing is also unambiguous. No valid text WEP key has 10, 26 or 58 characters, and no WPA passphrase has 64. A key that looks like hex is therefore never valid as text. A null password still produces the same quoted text as before, so nothing changes for it. The SSID quoting does not change.

The Android 11 path stays as it is. buildSuggestion hands the password to setWpa2Passphrase, which rejects a 64-character key. The catch already turns that into null and falls back to the settings screen, so that case already degrades cleanly. The comments on SSID and key quoting and on the WEP slot need updating to say that hex keys stay unquoted.

Tests should check several cases. A 10- or 26-digit hex WEP password, in upper or lower case, is stored bare. A 5- or 13-character WEP password is quoted. A 64-digit hex WPA key is bare, and a 64-character key containing a non-hex letter is quoted. An ordinary WPA passphrase is still quoted.

@@ -156,6 +156,31 @@
         return encryption().startsWith("WPA") && !encryption().contains("EAP");
     }
 
+    /**
+     * The key as WifiConfiguration wants it: a key of one of hexLengths made only of hexadecimal
+     * digits stays bare as a raw key, anything else is wrapped in double quotes as text.
+     */
+    private static String wifiKey(String key, int... hexLengths) {
+        if (key != null) {
+            for (int length : hexLengths) {
+                if (key.length() == length && isHex(key)) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The network for the add-network screen, or null for a kind it can't take (WEP, EAP). */
     private WifiNetworkSuggestion buildSuggestion() {
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
@@ -192,19 +217,21 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID and text keys wrapped in double quotes, e.g. Home
-        // becomes "Home".
+        // becomes "Home"; hexadecimal keys go through wifiKey and stay bare.
         config.SSID = "\"" + wifi.getSsid() + "\"";
         config.hiddenSSID = wifi.isHidden();
         if (isOpen()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if ("WEP".equals(encryption())) {
-            // WEP keeps the password as the quoted key in slot 0 and marks that slot for sending.
-            config.wepKeys[0] = "\"" + wifi.getPassword() + "\"";
+            // WEP keeps the password as the key in slot 0 and marks that slot for sending; 10, 26
+            // or 58 hex digits are a raw key, anything else a quoted text key.
+            config.wepKeys[0] = wifiKey(wifi.getPassword(), 10, 26, 58);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (isWpaPersonal()) {
-            config.preSharedKey = "\"" + wifi.getPassword() + "\"";
+            // 64 hex digits are a raw pre-shared key; anything else is a quoted passphrase.
+            config.preSharedKey = wifiKey(wifi.getPassword(), 64);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // SAE, EAP and any other type have no branch here; false sends connect on to the
